Showing one more value on the month attendance detail screen, or checking that an existing one lands in the right place, currently means matching three separate lists by eye: a member, a lookup by id and a text assignment for every value. The fragment also keeps references to all of these views for as long as it lives, although they are only needed while the screen is being filled. Make each value's target and source readable together, and stop holding on to the views. Everything shown on the screen, including the status text, must stay exactly as it is.

The screen shows twenty-nine values, and each is spelled out three times: once as a private TextView member, once as a findViewById assignment in bindViews, and once as a setText call in fillData. None of these places says the whole thing. The member says that a view exists, the lookup says which id it has, and the assignment says which getter feeds it. The fact a maintainer actually wants, that id 2131756950 shows the lunch fee, only comes out by joining two lists through a member name.

That join is easy to get wrong because the lists do not run in the same order. The members are alphabetical, while the lookups and assignments roughly follow the layout. The absence days show the drift: their lookup is the very last in bindViews, after the approval time, while their assignment comes before the status handling. The ids are bare numbers, so a swapped pair would still compile and would simply put a number under the wrong label.

The second cost is lifetime. bindViews stores every view in the fragment object, and onCreateView calls it and then fillData straight away. The members serve as a handover between two consecutive calls. After that they only keep the view tree reachable for as long as the fragment instance survives. If the fragment's view is ever destroyed while the fragment is kept, the old TextViews stay in memory for no benefit. I do not know that this happens on this screen today, and it probably does not often, but the members earn nothing in exchange.

So I want the members gone and the lookup placed next to the value it receives. fillData takes the inflated view as a parameter, and each statement looks up one TextView and sets its text from one getter. One line then answers both which view and which value, and adding a value to the screen becomes a single line in Java alongside the layout change.

The lookup with its cast would be noisy if repeated in every statement, so I put it in a small private helper, textView, which takes the view and an id and returns a TextView. I considered a helper that also takes the text and calls setText itself, which would be shorter still. The trouble is that setText is overloaded for character sequences and for resource ids, and such a helper would have to commit to one parameter type. The getters probably all return strings, but I would rather not rest the rewrite on that. Returning the TextView leaves every setText call with exactly the argument expression it has now, so the compiler picks the same overload.

Another option is to turn the members into local variables of one merged method. That would fix the lifetime problem but keep every name twice, so the lists would still have to be matched by eye. A table of ids and values, looped over, would be compact, but it needs a common type for the values and separates the ids from the getters again unless it introduces a pair type. For a fixed screen with no repetition beyond the lookup, plain statements are easier to read and to step through.

The status view is the one place where a local variable is right. Its text depends on which branch matches, and several branches write to it. I look it up once before the chain and call it statusView, so the branches still read the way they do today.

The chain itself repeats a smaller version of the same problem. Six branches compare dataStatus with a literal and then pass that same literal to DataStatus.getDataStatusName. Since equals has just succeeded, dataStatus has the same contents as the literal, so one branch that accepts any of the six codes and passes dataStatus gives the same lookup. Each code is then written once, and it is no longer possible to test for one code and ask for the name of another. I keep the spelling orunitpublish as it stands, because the value comes from the record and I have no grounds for correcting it here.

I deliberately do not widen that branch into a plain else. Today a code outside the ten known ones leaves the status view with whatever the layout gives it, and a null status does the same, because equals is called on the literal. Handing every other value to getDataStatusName might put something new on the screen, and its behaviour for null would need checking. A string switch would be tempting for ten codes, but it throws on null, so it would need a guard that the present form does not. Keeping the if chain avoids both questions.

Two concrete statuses show that nothing moves. With "archive", the present code fails nine comparisons, matches the last one and sets the result of getDataStatusName("archive"). The new code fails the four resource branches, matches inside the combined condition and calls getDataStatusName with dataStatus, which is "archive", so the same name appears. With "publish", both forms match the first branch and set string resource 2131297266. With a made-up code such as "draft", neither form touches the view.

For an ordinary value, take a record whose lunch fee is "120". Today the view with id 2131756950 is stored in lunchFeeView and later given "120". Afterwards the same id is looked up and given "120" in one statement. The id stays paired with getLunchFee, and that pairing is what I have to carry over for every value. The ones that need care are those whose ids fall outside the main run: the staff name at 2131755339, the late and early counts at 2131755586 and 2131755587, and the registration time at 2131756208. The absence days at 2131756956 also need attention because of their odd position in the lookup list.

Failure behaviour stays the same in substance. If the layout lacks one of the ids, findViewById returns null and the setText call on it throws, during view creation, as it does now. The one difference is that some later views may not have been looked up yet at that point, which nobody can observe. A null record still fails at the first getter call in fillData. I keep the requirement that all ids exist in the helper's comment, since it is still a real condition on the layout.

Nothing outside the fragment should notice. The members, bindViews and fillData are all private, and the detail activity only obtains the fragment through newInstance with its record, which I leave alone. The number of lookups is unchanged too, one per view each time the view is created. The comment at the top of the class describes a separate binding step, so it has to say instead that each field goes directly into the view with the matching id.

A test worth having would build a record with a different text in every field, create the fragment's view and check each id against its expected text. Distinct values matter, because identical ones would hide a swapped pair. Alongside that, I would run the status through all ten codes, one unknown code and null, and compare the view with the resource text, with the DataStatus name, or with the untouched layout text as appropriate. Those checks should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one month's attendance record for a staff member as read-only text. newInstance stores the
  * MonthAttendanceContent in the fragment arguments, and onCreate reads it back and sets up the
- * action bar. onCreateView then inflates the layout, binds every TextView by id and copies each
- * field of the record into its view. The status code is mapped to display text, and the up item
+ * action bar. onCreateView then inflates the layout and copies each field of the record into the
+ * TextView with the matching id. The status code is mapped to display text, and the up item
  * navigates to the parent activity when one is declared.
  */
 package com.velvenor.managebuilding.ui;
@@ -22,40 +22,11 @@
 
 public class MonthAttendanceDetailFragment extends Fragment
 {
-    private TextView absenceDaysView;
-    private TextView apprManNameView;
-    private TextView apprTimeView;
-    private TextView checkManNameView;
-    private TextView checkTimeView;
     /**
      * Set in onCreate from the arguments. fillData needs it to be non-null, which holds because
      * the fragment lifecycle runs onCreate before onCreateView.
      */
     private MonthAttendanceContent content;
-    private TextView deductionDaysView;
-    private TextView earlierTimesView;
-    private TextView extraDaysView;
-    private TextView extraPayDaysView;
-    private TextView handleDescView;
-    private TextView lateTimesView;
-    private TextView lunchFeeView;
-    private TextView maternityLeaveDaysView;
-    private TextView naturalDaysView;
-    private TextView onPositionDaysView;
-    private TextView otherDaysView;
-    private TextView paidDaysView;
-    private TextView paidSalaryDaysView;
-    private TextView privateDaysView;
-    private TextView punitiveDaysView;
-    private TextView rebackDescribeView;
-    private TextView regManNameView;
-    private TextView regTimeView;
-    private TextView sickDaysView;
-    private TextView staffNameView;
-    private TextView statusView;
-    private TextView statutoryHolidayView;
-    private TextView workDaysView;
-    private TextView yearMonthView;
 
     /**
      * The record travels as a serializable argument, so it comes back with the fragment's
@@ -109,106 +80,70 @@
         // The views are bound and filled right after inflation, so they show the content as it
         // stood when the view was created.
         View view = inflater.inflate(2130969037, container, false);
-        bindViews(view);
-        fillData();
+        fillData(view);
         return view;
     }
 
     /**
-     * Each field gets the TextView with its own id in the inflated layout. All of them must exist
-     * there, because fillData calls setText on every one.
+     * Looks up one TextView of the inflated layout. Every id that fillData passes must exist
+     * there, because fillData calls setText on the result.
      */
-    private void bindViews(View view)
+    private TextView textView(View view, int id)
     {
-        this.yearMonthView = ((TextView)view.findViewById(2131756944));
-        this.staffNameView = ((TextView)view.findViewById(2131755339));
-        this.naturalDaysView = ((TextView)view.findViewById(2131756945));
-        this.workDaysView = ((TextView)view.findViewById(2131756946));
-        this.paidSalaryDaysView = ((TextView)view.findViewById(2131756947));
-        this.rebackDescribeView = ((TextView)view.findViewById(2131756948));
-        this.onPositionDaysView = ((TextView)view.findViewById(2131756949));
-        this.lunchFeeView = ((TextView)view.findViewById(2131756950));
-        this.privateDaysView = ((TextView)view.findViewById(2131756951));
-        this.otherDaysView = ((TextView)view.findViewById(2131756952));
-        this.maternityLeaveDaysView = ((TextView)view.findViewById(2131756953));
-        this.sickDaysView = ((TextView)view.findViewById(2131756954));
-        this.paidDaysView = ((TextView)view.findViewById(2131756955));
-        this.lateTimesView = ((TextView)view.findViewById(2131755586));
-        this.earlierTimesView = ((TextView)view.findViewById(2131755587));
-        this.punitiveDaysView = ((TextView)view.findViewById(2131756957));
-        this.extraDaysView = ((TextView)view.findViewById(2131756958));
-        this.extraPayDaysView = ((TextView)view.findViewById(2131756959));
-        this.statutoryHolidayView = ((TextView)view.findViewById(2131756960));
-        this.deductionDaysView = ((TextView)view.findViewById(2131756961));
-        this.handleDescView = ((TextView)view.findViewById(2131756962));
-        this.statusView = ((TextView)view.findViewById(2131756963));
-        this.regManNameView = ((TextView)view.findViewById(2131756964));
-        this.regTimeView = ((TextView)view.findViewById(2131756208));
-        this.checkManNameView = ((TextView)view.findViewById(2131756965));
-        this.checkTimeView = ((TextView)view.findViewById(2131756966));
-        this.apprManNameView = ((TextView)view.findViewById(2131756967));
-        this.apprTimeView = ((TextView)view.findViewById(2131756968));
-        this.absenceDaysView = ((TextView)view.findViewById(2131756956));
+        return (TextView)view.findViewById(id);
     }
 
     /**
      * Copies each getter of the record straight into its matching view, with no formatting.
      */
-    private void fillData()
+    private void fillData(View view)
     {
-        this.yearMonthView.setText(this.content.getAttendyearMonth());
-        this.staffNameView.setText(this.content.getStaffName());
-        this.naturalDaysView.setText(this.content.getNaturalDays());
-        this.workDaysView.setText(this.content.getWorkDays());
-        this.paidSalaryDaysView.setText(this.content.getPaidSalaryDays());
-        this.rebackDescribeView.setText(this.content.getRebackDescribe());
-        this.onPositionDaysView.setText(this.content.getOnPositionDays());
-        this.lunchFeeView.setText(this.content.getLunchFee());
-        this.privateDaysView.setText(this.content.getPrivateDays());
-        this.otherDaysView.setText(this.content.getOtherDays());
-        this.maternityLeaveDaysView.setText(this.content.getMaternityLeaveDays());
-        this.sickDaysView.setText(this.content.getSickDays());
-        this.paidDaysView.setText(this.content.getPaidDays());
-        this.lateTimesView.setText(this.content.getLateTimes());
-        this.earlierTimesView.setText(this.content.getEarlierTimes());
-        this.punitiveDaysView.setText(this.content.getPunitiveDays());
-        this.extraDaysView.setText(this.content.getExtraDays());
-        this.extraPayDaysView.setText(this.content.getExtraPayDays());
-        this.statutoryHolidayView.setText(this.content.getStatutoryHoliday());
-        this.deductionDaysView.setText(this.content.getDeductionDays());
-        this.handleDescView.setText(this.content.getHandleDesc());
-        this.absenceDaysView.setText(this.content.getAbsenceDays());
+        textView(view, 2131756944).setText(this.content.getAttendyearMonth());
+        textView(view, 2131755339).setText(this.content.getStaffName());
+        textView(view, 2131756945).setText(this.content.getNaturalDays());
+        textView(view, 2131756946).setText(this.content.getWorkDays());
+        textView(view, 2131756947).setText(this.content.getPaidSalaryDays());
+        textView(view, 2131756948).setText(this.content.getRebackDescribe());
+        textView(view, 2131756949).setText(this.content.getOnPositionDays());
+        textView(view, 2131756950).setText(this.content.getLunchFee());
+        textView(view, 2131756951).setText(this.content.getPrivateDays());
+        textView(view, 2131756952).setText(this.content.getOtherDays());
+        textView(view, 2131756953).setText(this.content.getMaternityLeaveDays());
+        textView(view, 2131756954).setText(this.content.getSickDays());
+        textView(view, 2131756955).setText(this.content.getPaidDays());
+        textView(view, 2131755586).setText(this.content.getLateTimes());
+        textView(view, 2131755587).setText(this.content.getEarlierTimes());
+        textView(view, 2131756957).setText(this.content.getPunitiveDays());
+        textView(view, 2131756958).setText(this.content.getExtraDays());
+        textView(view, 2131756959).setText(this.content.getExtraPayDays());
+        textView(view, 2131756960).setText(this.content.getStatutoryHoliday());
+        textView(view, 2131756961).setText(this.content.getDeductionDays());
+        textView(view, 2131756962).setText(this.content.getHandleDesc());
+        textView(view, 2131756956).setText(this.content.getAbsenceDays());
         // Four codes (publish, new, submit, newback) use string resources, and six more take their
         // names from DataStatus.getDataStatusName. Any other code, including null, leaves the
         // status view unchanged, since each comparison calls equals on the literal. For example,
         // "archive" shows whatever DataStatus returns for it.
         String dataStatus = this.content.getAttenddataStatus();
+        TextView statusView = textView(view, 2131756963);
         if ("publish".equals(dataStatus))
-            this.statusView.setText(2131297266);
+            statusView.setText(2131297266);
         else if ("new".equals(dataStatus))
-            this.statusView.setText(2131297058);
+            statusView.setText(2131297058);
         else if ("submit".equals(dataStatus))
-            this.statusView.setText(2131298651);
+            statusView.setText(2131298651);
         else if ("newback".equals(dataStatus))
-            this.statusView.setText(2131298186);
-        else if ("orgback".equals(dataStatus))
-            this.statusView.setText(DataStatus.getDataStatusName("orgback"));
-        else if ("orgpublish".equals(dataStatus))
-            this.statusView.setText(DataStatus.getDataStatusName("orgpublish"));
-        else if ("orgunitback".equals(dataStatus))
-            this.statusView.setText(DataStatus.getDataStatusName("orgunitback"));
-        else if ("orunitpublish".equals(dataStatus))
-            this.statusView.setText(DataStatus.getDataStatusName("orunitpublish"));
-        else if ("personcheck".equals(dataStatus))
-            this.statusView.setText(DataStatus.getDataStatusName("personcheck"));
-        else if ("archive".equals(dataStatus))
-            this.statusView.setText(DataStatus.getDataStatusName("archive"));
+            statusView.setText(2131298186);
+        else if ("orgback".equals(dataStatus) || "orgpublish".equals(dataStatus)
+                || "orgunitback".equals(dataStatus) || "orunitpublish".equals(dataStatus)
+                || "personcheck".equals(dataStatus) || "archive".equals(dataStatus))
+            statusView.setText(DataStatus.getDataStatusName(dataStatus));
         // The registration, check and approval names and times are filled after the status.
-        this.regManNameView.setText(this.content.getAttendRegManName());
-        this.regTimeView.setText(this.content.getAttendRegTime());
-        this.checkManNameView.setText(this.content.getAttendCheckManName());
-        this.checkTimeView.setText(this.content.getAttendCheckTime());
-        this.apprManNameView.setText(this.content.getAttendApprManName());
-        this.apprTimeView.setText(this.content.getAttendApprTime());
+        textView(view, 2131756964).setText(this.content.getAttendRegManName());
+        textView(view, 2131756208).setText(this.content.getAttendRegTime());
+        textView(view, 2131756965).setText(this.content.getAttendCheckManName());
+        textView(view, 2131756966).setText(this.content.getAttendCheckTime());
+        textView(view, 2131756967).setText(this.content.getAttendApprManName());
+        textView(view, 2131756968).setText(this.content.getAttendApprTime());
     }
 }
